When a WeChat authorization reply fails for any reason other than denial, cancellation or an unsupported request, the user only sees "未知错误". A general error, a failed send and a rejected app signature all get the same text, and WeChat's own error code and error string are thrown away. That makes a failed login impossible to diagnose from a screenshot.

Each of WeChat's documented failure codes should get its own message. Unsupported and unrecognised replies should also show the numeric code and, when WeChat supplies one, its error string. Denial, cancellation and the existing 101–104 login failures should read as they do today.

The reply handler turns WeChat's reply into one string that goes to WXAccountProvider.instance.ShowMessage. It makes that string in a switch over baseResp.errCode. Three failure codes get their own text: ERR_AUTH_DENIED gives "拒绝授权", ERR_UNSUPPORT gives "不支持错误" and ERR_USER_CANCEL gives "取消授权". ERR_OK leads into the SendAuth state check and its numbered results, 102 to 104. Everything else falls to the default branch and becomes the bare string "未知错误".

The trouble is what lands in that default branch. BaseResp.ErrCode defines ERR_COMM, ERR_SENT_FAILED and ERR_BAN next to the three handled codes. All three are real outcomes of an auth request. ERR_BAN in particular is what WeChat returns when the app's signature or package does not match its registration, and that is one of the most common reasons a login never works at all. Today all three, and any code a newer SDK might add, show the same two words. baseResp.errStr, which WeChat sometimes fills with an explanation, is never read. Nothing is logged on these paths either, so neither the user nor the developer can say what went wrong.

The app already uses numbered failure messages. The login failures show "登陆失败\n102" through "登陆失败\n104-" plus the type, so a support person can ask for the number. I want the WeChat-reported failures to follow the same pattern: a short Chinese description, then on a new line the numeric errCode, followed by errStr when it is not empty.

I see two ways to do this. One is to append the code and errStr to every message, including denial and cancellation. The other is to keep the messages for what the user chose unchanged and enrich only the cases that need diagnosis. I take the second. "取消授权" and "拒绝授权" describe what the user did, and a trailing "-2" adds nothing for them. Tests built on the reply helper, which feeds an errCode, state and code into the activity, probably assert those texts and should keep passing. ERR_UNSUPPORT does get the detail, because "不支持错误" alone says nothing about what was unsupported, and errStr is exactly where WeChat would say it.

For the new cases I add explicit branches for ERR_COMM ("一般错误"), ERR_SENT_FAILED ("发送失败") and ERR_BAN ("签名错误"). The default branch keeps its "未知错误" text but now carries the detail too. An unrecognised code then shows which code it was, instead of being indistinguishable from the three known failures it used to absorb.

To avoid repeating string building in five branches, I put the formatting in one small private static helper that takes the base message and the BaseResp. It uses a StringBuilder: it appends the message, a newline and the errCode, and then ": " plus errStr only when errStr is not empty. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs one new import from the platform the activity already depends on. A plain null check would let an empty errStr produce a dangling ": ", and WeChat does send empty strings.

I considered a lookup table from error code to message in place of the switch. The switch already exists, already sits under the null check on WXAccountProvider.instance, and already contains the ERR_OK logic that must stay inline. A map would split the mapping across two structures without making it clearer. Extending the switch keeps one place to read.

Now two examples under the present and new code. Take a reply with errCode ERR_COMM (-1) and errStr null. Today it reaches the default branch and the user sees "未知错误". With the change it hits the ERR_COMM branch and the user sees "一般错误\n-1". Take a reply with errCode ERR_UNSUPPORT (-5) and errStr "version too low". Today it shows "不支持错误". After the change it shows "不支持错误\n-5: version too low". A reply with errCode -99 shows "未知错误" today and "未知错误\n-99" afterwards.

What stays the same matters as much. The ERR_OK branch is not touched: the SendAuth state comparison, the call to WxPhoneLogin, the 102 and 103 results, the clearing of WX_APP_STATE after every SendAuth reply, and the "104-" message for other types. The null-provider path still produces "登陆失败\n101" and only logs it, because there is still nothing to show it through. ShowMessage and finish are still called in the same order at the end. None of this touches the state check, so its behaviour, including a stale state failing on a second reply, is unchanged.

There are a few edge cases. The helper only reads errCode and errStr, which every BaseResp carries, so it is safe for any response type, not just SendAuth.Resp. This matters because the new cases fire before any type check. errStr may contain a newline of its own. That only makes the message longer and is harmless for a toast or dialog. errCode is an int, so it is appended directly with no formatting concerns, and a negative code prints with its sign, which is what the SDK documentation uses.

The header comment says onResp "maps the error code to a message". That is still true, but it no longer tells a reader that some messages carry the code. I extend that sentence so it says which failures include the numeric code and errStr, and that denial and cancellation do not.

The tests should pin the new texts down for each added branch: ERR_COMM, ERR_SENT_FAILED and ERR_BAN, each with errStr null, giving exactly the description, a newline and the code. One case with a non-empty errStr should show the ": " suffix, and one with an empty errStr should show no suffix. An unrecognised code should read "未知错误\n" plus that code. Denial and cancellation should still match their old strings exactly, as should the 102 and 104 results on the ERR_OK path, so that the improvement does not leak into the paths it is meant to leave alone.

The callers see only one difference: the text passed to ShowMessage for the failure codes named above. Nothing about the activity's lifecycle, the intent handling in onCreate and onNewIntent, or onReq changes.

@@ -2,7 +2,9 @@
  * Handles the reply of a WeChat OpenSDK authorization and turns it into a login attempt and a
  * message for the user. onCreate and onNewIntent pass the intent to the shared API in
  * WXAccountProvider.instance, which calls back onReq or onResp here. onResp maps the error code to
- * a message. For a successful SendAuth reply it checks the returned state against the provider's
+ * a message; failures reported by WeChat other than a denial or a cancellation also carry the
+ * numeric code, and errStr when WeChat sends one, so they can be told apart. For a successful
+ * SendAuth reply it checks the returned state against the provider's
  * WX_APP_STATE before passing the code to WxPhoneLogin, then clears that state, shows the message
  * and closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garreren.gsdk.core.PlatformBase;
@@ -73,10 +76,21 @@
                     result = "拒绝授权";
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = "不支持错误";
+                    result = withDetail("不支持错误", baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消授权";
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = withDetail("一般错误", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = withDetail("发送失败", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    // WeChat rejects the app itself, usually because its signature or package
+                    // does not match the registration.
+                    result = withDetail("签名错误", baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -104,7 +118,7 @@
                     }
                     break;
                 default:
-                    result = "未知错误";
+                    result = withDetail("未知错误", baseResp);
                     break;
             }
         }
@@ -117,4 +131,18 @@
         }
         finish();
     }
+
+    /*
+     * Puts the error code reported by WeChat on a new line after the message, followed by errStr
+     * when WeChat sent a non-empty one, so failures that would otherwise read alike can be told
+     * apart from the message alone.
+     */
+    private static String withDetail(String message, BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n').append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            builder.append(": ").append(baseResp.errStr);
+        }
+        return builder.toString();
+    }
 }
